Simple keyboard mode for the chat bar does not stay in effect and cannot be turned off. After the host hides the voice and emoji switches, clearing the text box brings the voice switch back. Tapping the photo icon, or anything that restores text input such as prefilling the box, brings the emoji switch back. Entering the mode while voice input or the emoji panel is open leaves the user with no visible switch to get out. The mode should hold until the host switches it off, and the host should be able to switch it off and get the normal switches back.

Today setKeyboardSimpleMode only hides two views, voiceKeyboardIv and emojiKeyBoardIv, by calling ViewVisibleUtils.setVisibleGone with false on each. The bar keeps no record that this happened. Every later path that shows those icons again therefore does so without knowing simple mode was asked for.

There are three such paths. updateSendButton runs from onTextChanged on every edit and sets the voice icon's visibility to !hasText. Once the box goes back to length 0, the voice icon reappears. The photo branch of onChangeStateKeyBoard calls setVisibleGone(this.emojiKeyBoardIv, true) before opening PHOTOS. setVoiceMode(true) does the same when it restores text input, and setInputText reaches that through its delayed call to setVoiceMode(true).

Take a host that calls setKeyboardSimpleMode, after which the user types "hi" and deletes it. onTextChanged ends with a text of length 0, so updateSendButton(false) runs: send becomes gone and the voice icon becomes visible again. In the same way, a tap on the photo icon while the user is a friend and the panel is allowed makes the emoji icon visible again. The mode is undone by ordinary use.

The second gap is that there is no way back. A host that wants the full bar again has nothing to call. Putting the icons back by hand would have to copy the rule that the voice icon shows only when the box is empty, and that rule lives in the private updateSendButton.

The third gap is a dead end. If voice input is active, voiceKeyboardIv is selected and the text box is gone. Hiding the voice icon in that state removes the only control that calls setVoiceMode(true) to return to text. If the emoji panel is open, hiding the emoji icon removes the tap that swaps the panel for the soft keyboard. Focus changes and the back key can still close the emoji panel, but from voice input only a photo tap by a friend allowed photos brings back the text box.

I want a private boolean, simpleMode, as the single source of truth, and every place that shows one of the two icons should consult it. I considered re-hiding the icons after each showing call instead, for example calling setKeyboardSimpleMode again at the end of setVoiceMode. That still leaves the icons flickering visible between calls, and it scatters the rule instead of stating it where visibility is decided. Making each visibility call take the flag into account is smaller and cannot miss an ordering. In updateSendButton the voice icon becomes visible only for !hasText && !this.simpleMode. Send itself stays tied only to hasText, because simple mode is about the two switches, not sending. In the photo branch and in setVoiceMode(true) the emoji icon gets !this.simpleMode instead of a constant true.

For switching the mode off I add setKeyboardSimpleMode(boolean enabled). The existing no-argument method keeps its name and now just calls it with true, so any host that calls it today still compiles and still gets the icons hidden. Turning the mode on first checks voiceKeyboardIv.isSelected(). If voice input is active, it deselects the icon, hides gameChatVoiceLayout, shows editText and makes it editable again. That is the layout half of setVoiceMode(true), without opening the soft keyboard, which a host changing modes probably does not expect. If EMOJI is the selected panel, the emoji icon is deselected and hidePanel(EMOJI) closes the panel, leaving selectedPanel at UNKNOWN. Only then are both icons hidden. A small isKeyboardSimpleMode getter lets the host ask which mode is in effect.

Turning the mode off reuses updateSendButton with this.editText.length() > 0, so send and the voice icon come back in the same state the edit listener would give them. The emoji icon comes back unless voice input is active, that is !voiceKeyboardIv.isSelected(), which matches setVoiceMode(false) hiding it together with the text box. One edge case is turning the mode off while in voice input with an empty box. Then the voice icon returns selected, which is exactly the control needed to get back to text. With text in the box the voice icon stays gone and send shows, as the current edit listener already arranges.

Calling the boolean method with the mode already in the requested state is harmless. Turning it on again finds nothing selected and re-hides already hidden views. Turning it off again re-applies the same visibilities. Calling it before any text has been entered is also fine, since updateSendButton with an empty box only repeats what the first clear would do.

Two comments become wrong and need mending. The comment in onTextChanged says clearing the box "reverses all three", but in simple mode the voice icon no longer comes back. The setVoiceMode javadoc says text mode shows the emoji icon, which is now true only outside simple mode. The no-argument setKeyboardSimpleMode javadoc also gains a pointer to the boolean form.

With the new lines, the same host that enables simple mode and then types and deletes "hi" gets updateSendButton(false). send becomes gone and the voice icon stays gone, because !false && !true is false. A photo tap now leaves emojiKeyBoardIv gone. setInputText("hello") still fills the box and puts the cursor at 5, but the emoji icon no longer appears. After setKeyboardSimpleMode(false) with "hello" in the box, send is visible, the voice icon is gone and the emoji icon is visible.

A test should pin down several things. After simple mode is on, clearing the box leaves the voice icon gone, and the photo path and setVoiceMode(true) leave the emoji icon gone. Enabling the mode from voice input restores the text box and deselects the voice icon. Enabling it with EMOJI open leaves getSelectedItem at UNKNOWN. Disabling it restores the icons according to the box contents and voice state. The no-argument call must behave like the boolean call with true.

@@ -85,6 +85,11 @@
 	 * set, and null also passes the checks against UNKNOWN below.
 	 */
 	private AppPanelItem$AppPanelItemType selectedPanel;
+	/**
+	 * True while the voice and emoji switches are hidden by setKeyboardSimpleMode. Paths that would
+	 * otherwise show those icons again check it, so the mode lasts until it is turned off.
+	 */
+	private boolean simpleMode;
 	@BindView(R.id.at4)
 	ImageView voiceKeyboardIv;
 	/**
@@ -177,7 +182,8 @@
 				}
 
 				// Any non-empty text enables and shows send and hides the voice icon; clearing the
-				// box to length 0 reverses all three.
+				// box to length 0 reverses all three, except that simple mode keeps the voice icon
+				// hidden.
 				ViewUtil.setEnabled(ChattingKeyBoardBar.this.send, hasText);
 				ViewStateUtils.applyEnabledState(ChattingKeyBoardBar.this.send, hasText);
 				ChattingKeyBoardBar.this.updateSendButton(hasText);
@@ -231,11 +237,12 @@
 
 	/**
 	 * Send and the voice icon are shown one at a time: with text, send is visible and the voice
-	 * icon is gone, and without text it is the reverse.
+	 * icon is gone, and without text it is the reverse. In simple mode the voice icon stays gone
+	 * whether or not there is text.
 	 */
 	private void updateSendButton(boolean hasText) {
 		ViewVisibleUtils.setVisibleGone(this.send, hasText);
-		ViewVisibleUtils.setVisibleGone(this.voiceKeyboardIv, !hasText);
+		ViewVisibleUtils.setVisibleGone(this.voiceKeyboardIv, !hasText && !this.simpleMode);
 	}
 
 	/**
@@ -399,7 +406,8 @@
 
 				ViewVisibleUtils.setVisibleGone(this.gameChatVoiceLayout, false);
 				ViewVisibleUtils.setVisibleGone(this.editText, true);
-				ViewVisibleUtils.setVisibleGone(this.emojiKeyBoardIv, true);
+				// The emoji switch comes back with the text box unless simple mode keeps it hidden.
+				ViewVisibleUtils.setVisibleGone(this.emojiKeyBoardIv, !this.simpleMode);
 				ViewUtil.setSelect(this.voiceKeyboardIv, false);
 				this.setEditableState(true);
 				// A second tap while PHOTOS is open collapses the panels. Otherwise the keyboard
@@ -529,11 +537,46 @@
 	}
 
 	/**
-	 * Hides the voice and emoji icons, leaving text entry without those two switches.
+	 * Hides the voice and emoji icons, leaving text entry without those two switches. Same as
+	 * setKeyboardSimpleMode(true).
 	 */
 	public void setKeyboardSimpleMode() {
-		ViewVisibleUtils.setVisibleGone(this.voiceKeyboardIv, false);
-		ViewVisibleUtils.setVisibleGone(this.emojiKeyBoardIv, false);
+		this.setKeyboardSimpleMode(true);
+	}
+
+	/**
+	 * Turns simple mode on or off. While it is on, the voice and emoji icons stay hidden even when
+	 * the text box is cleared, the photo icon is used or text mode is restored. Turning it on while
+	 * voice input or the emoji panel is open returns to the text box first, because the icons that
+	 * would close them are about to be hidden. Turning it off shows the voice icon again when the
+	 * box is empty and the emoji icon again unless voice input is active.
+	 */
+	public void setKeyboardSimpleMode(boolean enabled) {
+		this.simpleMode = enabled;
+		if(enabled) {
+			if(this.voiceKeyboardIv.isSelected()) {
+				ViewUtil.setSelect(this.voiceKeyboardIv, false);
+				ViewVisibleUtils.setVisibleGone(this.gameChatVoiceLayout, false);
+				ViewVisibleUtils.setVisibleGone(this.editText, true);
+				this.setEditableState(true);
+			}
+
+			if(this.getSelectedItem() == AppPanelItem$AppPanelItemType.EMOJI) {
+				ViewUtil.setSelect(this.emojiKeyBoardIv, false);
+				this.hidePanel(AppPanelItem$AppPanelItemType.EMOJI);
+			}
+
+			ViewVisibleUtils.setVisibleGone(this.voiceKeyboardIv, false);
+			ViewVisibleUtils.setVisibleGone(this.emojiKeyBoardIv, false);
+		} else {
+			this.updateSendButton(this.editText.length() > 0);
+			ViewVisibleUtils.setVisibleGone(this.emojiKeyBoardIv, !this.voiceKeyboardIv.isSelected());
+		}
+
+	}
+
+	public boolean isKeyboardSimpleMode() {
+		return this.simpleMode;
 	}
 
 	public void setMessageEditWatcher(MessageEditWatcher watcher) {
@@ -565,8 +608,9 @@
 
 	/**
 	 * textMode true shows the text box and emoji icon and opens the keyboard; false collapses
-	 * panels, hides both and shows the voice layout. In both cases any selected panel is closed
-	 * first, and the voice icon ends selected exactly when textMode is false.
+	 * panels, hides both and shows the voice layout. In simple mode the emoji icon stays hidden in
+	 * text mode too. In both cases any selected panel is closed first, and the voice icon ends
+	 * selected exactly when textMode is false.
 	 */
 	public void setVoiceMode(boolean textMode) {
 		this.hideSelectedPanel();
@@ -574,7 +618,7 @@
 		if(textMode) {
 			ViewVisibleUtils.setVisibleGone(this.gameChatVoiceLayout, false);
 			ViewVisibleUtils.setVisibleGone(this.editText, true);
-			ViewVisibleUtils.setVisibleGone(this.emojiKeyBoardIv, true);
+			ViewVisibleUtils.setVisibleGone(this.emojiKeyBoardIv, !this.simpleMode);
 			this.setEditableState(true);
 			KeyboardUtils.openSoftKeyboard(this.editText);
 		} else {
